When an image URL already has the requested style, replaceImageFormat ignores the requested extension and returns the URL as it came. A caller who wants webp for an image already in the large style still gets png. Callers should be able to ask for the extension change in that case too. Existing calls must keep their results, and images without a style segment must keep their extension.

replaceImageFormat first rewrites each style segment and then decides about the extension by checking correctFormatUrl != imageUrl. That comparison stands in for the question "was this image given the requested style?", but it really answers "did the string change?". The two differ when the URL already has the requested style. Then the replacement produces the same text, the condition is false, and newExtension is silently ignored.

Take a URL ending in /style/small/a.png, with format large and newExtension webp. It gives /style/large/a.webp today and will keep doing so. Now take one ending in /style/large/a.png with the same arguments. Today it comes back as /style/large/a.png, so the result depends on which style the URL happened to have. With the new flag convertSameFormat set to true it gives /style/large/a.webp, and without the flag it still gives /style/large/a.png.

The simplest alternative is to drop the comparison and change the extension whenever newExtension is given. I don't want that, because an equal string also covers URLs with no style segment, such as /files/a.png. Those probably point at original uploads for which no converted file exists, so the rewritten URL could lead nowhere. I therefore separate the two cases: formatChanged keeps today's comparison, and sameFormat is true only when the string did not change and the URL contains the segment for the requested format. The flag only affects the second case. Making the new behaviour unconditional would also change what current callers receive, so it has to be something they opt into, with a default of false.

The new parameter goes last, which keeps Kotlin calls valid at source level, whether they pass arguments by position or by name. A Java caller cannot use Kotlin default values and would have to pass a fourth argument, so I add @JvmOverloads, which keeps the three-argument method available. It also gives Java a two-argument form, which does no harm. Already compiled Kotlin callers that rely on the default for newExtension need a rebuild. The comment beside the condition says that a URL already in this format keeps its extension, which is no longer always true, so it has to be reworded, and the file's opening description should mention the option.

The extension is still replaced after the last dot of the whole string, and the new case follows the same rule. A URL with a query string therefore loses or garbles that query just as it does after a style change; I leave that alone because fixing it would alter existing results. Tests should pin down the same-style URL with the flag on and off, the small to large example with both flag values, and a URL without a style segment, which must come back untouched even with the flag on. A null newExtension with the flag on should also leave the extension alone, and a same-style image that is already webp should come back equal.

@@ -1,18 +1,32 @@
 /*
  * Rewrites media URLs. One function swaps the style segment of an image path and can also change
- * its extension. The other maps legacy hosts to the hosts for a country, and throws when no host
- * matched.
+ * its extension, on request even when the image already has that style. The other maps legacy hosts
+ * to the hosts for a country, and throws when no host matched.
  */
 package com.zentaro.utils
 
-fun replaceImageFormat(imageUrl: String?, format: String, newExtension: String? = null): String?{
+// With convertSameFormat, newExtension also applies to a URL that already has the requested format.
+// For example, .../style/large/a.png with format large and newExtension webp then gives
+// .../style/large/a.webp. By default that URL comes back unchanged. A URL without a style segment
+// keeps its extension in both cases.
+@JvmOverloads
+fun replaceImageFormat(
+    imageUrl: String?,
+    format: String,
+    newExtension: String? = null,
+    convertSameFormat: Boolean = false
+): String?{
     if(imageUrl  == null) return null
     // Replaces each /style/<word>/ segment. For example, .../style/small/a.png with format large
     // gives .../style/large/a.png.
     val correctFormatUrl = imageUrl.replace(Regex("/style/[\\w_]+/") , "/style/$format/")
-    // The extension changes only when a style segment was replaced. If the URL already had this
-    // format, it comes back equal and keeps its extension.
-    if(newExtension != null && correctFormatUrl != imageUrl) {
+    // The URL comes back equal if it already had this format, but also if it has no style segment.
+    // Only the first case counts as the same format.
+    val formatChanged = correctFormatUrl != imageUrl
+    val sameFormat = !formatChanged && imageUrl.contains("/style/$format/")
+    // The extension changes when a style segment was replaced, and with convertSameFormat also when
+    // the URL already had this format.
+    if(newExtension != null && (formatChanged || (convertSameFormat && sameFormat))) {
         // Replaces the text after the last '.', so a.png with newExtension webp gives a.webp.
         return correctFormatUrl.replaceAfterLast('.' , newExtension )
     }
